The header banner, both icon placements and the rectangle placement can never show an ad today. The footer banner container is the only one ever looked up, and nothing else can ever set the other containers, so those placement calls always do nothing. An activity that has those slots in its layout should be able to hand them over and have them filled. The same should work for the footer banner when the default lookup finds nothing.

The placement methods setHeaderBannerAd, setIconAdHeader, setIconAdFooter and setRectangle each start by passing their container to isAdOK. That returns false for a null layout, and the method then quietly returns this. The only assignment to any container field sits at the end of initAdsView, where footerAdRelativeLayout comes from findViewById. headerAdRelativeLayout, headerIconRelativeLayout, footerIconRelativeLayout and rectangleRelativeLayout are declared but never assigned, so for them the whole company dispatch is dead. The visibility setters and remove methods for those slots can never act either. The footer has a related gap: when the content view lacks the bannerCellfooter id, the lookup gives null and nothing can recover it.

I could look up more ids in initAdsView the way the footer is found. But I can only rely on the one view id this class already uses, and not every screen has header or icon slots. It also ties the controller to one layout. Letting the activity supply its containers keeps this class free of layout details. The activity already owns the views, and it builds this controller right after setting its content view. So I am adding one chainable setter per slot, each returning this like the placement methods do, so it fits calls such as setting a container and then placing an ad in one chain.

A setter only stores the layout. It does not place an ad and does not touch any previously held container. If an activity swaps containers while the old one still holds an ad, it should call the matching remove method first. That stays the caller's choice rather than a hidden side effect. Passing null detaches a slot, and every placement, visibility and remove method already skips a null container, so detaching is safe. The footer setter overrides the findViewById result. onNanofuriFinish then refreshes whatever footer container is current at that moment. The comment in initAdsView that says the footer methods do nothing after a failed lookup needs amending, and the field declarations get a note explaining how the containers are provided.

For example, take a space list whose entry for AD_PLACE_BANNER names nend. Today setHeaderBannerAd(ADs.AD_PLACE_BANNER) hits isAdOK(null) and returns without calling any controller. After the activity supplies a header layout L, the same call clears L, calls setNendBanner(L) and centres the first child through setRelativeParams. Similarly, setRectangle with an imobile entry does nothing today. With a rectangle container supplied, it calls setRectangleBanner on that container.

A test should attach a RelativeLayout to one of the new slots and check that the setter returns the same controller. It should then check that the matching remove method empties a container that holds a child view, and that setVisibleRectangle(false) sets the supplied layout to GONE. Another case should pass null and confirm that the placement call is a no-op again. Existing callers that only build the controller and place the footer banner behave exactly as before, because nothing changes unless a setter is called.

@@ -59,6 +59,10 @@
 
 	private Random rnd;
 
+	/**
+	 * Only the footer banner container is looked up automatically; the others stay null until
+	 * the activity supplies them through the container setters, and a null container is skipped.
+	 */
 	private RelativeLayout rectangleRelativeLayout;
 	private RelativeLayout headerAdRelativeLayout, footerAdRelativeLayout;
 	private RelativeLayout headerIconRelativeLayout, footerIconRelativeLayout;
@@ -140,8 +144,37 @@
 
 
 		// findViewById returns null when the current content view lacks this id, and every footer
-		// banner method then does nothing.
+		// banner method then does nothing until setFooterBannerLayout supplies a container.
 		footerAdRelativeLayout = mAct.findViewById(R.id.bannerCellfooter);
+	}
+
+	/**
+	 * Container setters: each stores the layout the matching placement fills, replacing any
+	 * earlier one without clearing it; null detaches the slot. Each returns this for chaining.
+	 */
+	public AdViewController setFooterBannerLayout(RelativeLayout layout) {
+		footerAdRelativeLayout = layout;
+		return this;
+	}
+
+	public AdViewController setHeaderBannerLayout(RelativeLayout layout) {
+		headerAdRelativeLayout = layout;
+		return this;
+	}
+
+	public AdViewController setHeaderIconLayout(RelativeLayout layout) {
+		headerIconRelativeLayout = layout;
+		return this;
+	}
+
+	public AdViewController setFooterIconLayout(RelativeLayout layout) {
+		footerIconRelativeLayout = layout;
+		return this;
+	}
+
+	public AdViewController setRectangleLayout(RelativeLayout layout) {
+		rectangleRelativeLayout = layout;
+		return this;
 	}
 
 	/**
